In the airdrop reducer, every branch that changes already loaded airdrop data decides for itself whether such data exists, and the branches do this in different ways. One of them even returns out of the whole function in the middle of an expression, while the rest feed a variable that is assigned twice. A new branch can easily forget the check or copy the wrong form. The rule that loaded data is only changed when it is present should be stated once, and `reduce` should produce its result in one uniform way. Every action must give the same resulting state as today.

`reduce` takes a state and an action, and it begins by copying the parameter into `var newState`, which it then overwrites with the result of a `when` that itself reads `newState`. Within that `when`, each reference to `newState` is evaluated before the assignment happens, so it always means the incoming state. The name suggests a partly built result, but there is no such thing. The reader has to work out that `newState.airdrops` in the `Reload` and `AirdropsLoaded` branches is simply the old value.

The second problem is the variant check. `Dismiss`, `UpdateNextLevel` and `UpdateLastLesson` all change fields of `Airdrops.AirdropsAvailable`, and all three begin with `newState.airdrops !is Airdrops.AirdropsAvailable`. The first two use an if/else expression whose first arm is `newState`. The third uses `return newState`, which leaves `reduce` from inside the assignment. That branch needs a two-line comment to explain that the early return yields the same state as falling through would, which is a good sign that the shape is awkward.

The optics are used unevenly too. `Dismiss` goes down to `showAirdrop` and calls `set`, while the other two stop at `airdropsAvailable` and call `modify` with a `copy`. Both styles work, but together with the two guard styles they make one simple rule look like three separate decisions. The rule is that a loaded state gets changed, and any other state passes through.

I want that rule in one private helper, `updateAvailable`, an extension on `AirdropsState` that takes a function from `AirdropsAvailable` to `AirdropsAvailable`. It returns the receiver when `airdrops` is any other variant, and otherwise it calls `modify` on the same `AirdropsState.airdrops.airdropsAvailable` path that the branches use now. Each of the three branches then says only which fields it replaces. A future branch that works on loaded data gets the guard by calling the helper, so there is no check left to forget.

The optic probably skips a non-matching variant by itself, since it focuses on one case of `Airdrops`. I could therefore drop the explicit check and call `modify` directly. I prefer to keep the check, because the present code relies on it and because it makes the pass-through visible without knowledge of the optics library. Stated once, it costs almost nothing. The opposite option, dropping the optics and writing nested `copy` calls, would also work, but it would abandon a convention that the file header describes.

For `Dismiss` I replace the `set` on `showAirdrop` with `it.copy(showAirdrop = AirdropVisibility.Dismissed)` inside the helper. `showAirdrop` is already a named constructor argument in the `AirdropsLoaded` branch, and `copy` is already called on the same type in the neighbouring branches, so this needs nothing new. The comment that spells out the optics path loses its purpose, whereas the comment above the branch, about only the visibility flag changing, remains true.

With the early return gone, `newState` has no role left. `reduce` can return the `when` directly, and every branch can read `state`. In `Reload`, `Empty` and `AirdropsAvailable` still give back the current `airdrops`, and `Loading` still becomes `Empty`. In `AirdropsLoaded`, the inner `when` still takes the previous `lesson` if there is one and uses `AirdropLevel.EMPTY` otherwise. The smart cast behind `.lesson` works on `state.airdrops` just as it does on `newState.airdrops`, because the parameter cannot be reassigned.

Take a state whose `airdrops` is `Airdrops.Loading` and whose `isLessonLoading` is true, and send it `UpdateLastLesson`. Today the guard is true, so `return newState` hands back the incoming state at once, with `Loading` and the true flag intact. With the helper, the same test is true, `change` is never called, and `this` comes back through the ordinary result of the `when`. The caller receives the very same instance in both cases.

Now take an `AirdropsAvailable` whose `showAirdrop` is `Visible` and whose `lesson` is some level L, and send it `Dismiss`. The present lines focus on `showAirdrop` and set `Dismissed`, leaving L alone. The new lines hand the whole `AirdropsAvailable` to a `copy` that names only `showAirdrop`, so the result again has `Dismissed` and L. `UpdateNextLevel` on the same state still replaces `nextLevel` and `airdropId` in a single `copy`, so the two values cannot drift apart.

I leave `isLessonLoading` outside the helper. `OpenNextLevel` sets it on the state itself, and `GoToLevelWebview` clears it there, whichever `Airdrops` variant is present. Routing those two through `updateAvailable` would make the flag depend on loaded data, which would be a change in behaviour. They remain plain `copy` calls, now on `state`. Actions without a state effect, and types that reach the final `else`, return `state` unchanged.

The signature of `reduce` stays as it is, including `action: Any`, so callers have nothing to adapt. The helper is private to the file because its rule belongs to this reducer. The inner `when` is still used as an expression, so its lack of an `else` keeps its value: a new `AirdropAction` must still be handled here before the code compiles. The header sentence about branches checking the variant first would become false, so it should name the helper instead.

A test should send `Dismiss`, `UpdateNextLevel` and `UpdateLastLesson` to `Empty` and to `Loading`, and assert that the same instance comes back. For `AirdropsAvailable`, it should assert that each action changes only its own fields, starting from a state with distinct values everywhere. I would also pin down that `Reload` turns `Loading` into `Empty` but keeps loaded data, that `AirdropsLoaded` carries the previous `lesson` over, and that `OpenNextLevel` sets `isLessonLoading` even on `Empty`. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Pure reducer that folds one action into a new AirdropsState without side effects. AirdropsLoaded
  * builds AirdropsAvailable with an empty next level and an empty AirdropId, but keeps the previous
- * lesson if one existed. Branches that edit AirdropsAvailable fields first check the variant and
- * then go through the AirdropsState.airdrops.airdropsAvailable optics, so Empty and Loading pass
+ * lesson if one existed. Branches that edit AirdropsAvailable fields call updateAvailable, which
+ * applies AirdropsState.airdrops.airdropsAvailable to that variant only, so Empty and Loading pass
  * through untouched. OpenNextLevel sets isLessonLoading and NavigationAction.GoToLevelWebview
  * clears it, so the flag spans the wait between those two actions.
  */
@@ -17,31 +17,30 @@
  * reducer; unknown types fall to the final else.
  */
 fun reduce(state: AirdropsState, action: Any): AirdropsState {
-    var newState = state
-    newState = when (action) {
+    return when (action) {
         is AirdropAction -> {
             // Exhaustive over the sealed interface with no else.
             when (action) {
                 AirdropAction.Reload -> {
                     // Only Loading changes here: Loading becomes Empty, while Empty and
                     // AirdropsAvailable stay as they are, so a reload never discards loaded data.
-                    val loadedState = when (newState.airdrops) {
-                        Airdrops.Empty, is Airdrops.AirdropsAvailable -> newState.airdrops
+                    val loadedState = when (state.airdrops) {
+                        Airdrops.Empty, is Airdrops.AirdropsAvailable -> state.airdrops
                         Airdrops.Loading -> Airdrops.Empty
                     }
-                    newState.copy(
+                    state.copy(
                         airdrops = loadedState,
                     )
                 }
 
-                is AirdropAction.AirdropsLoaded -> newState.copy(
+                is AirdropAction.AirdropsLoaded -> state.copy(
                     airdrops = Airdrops.AirdropsAvailable(
                         airdrops = action.airdrops,
                         nextLevel = AirdropLevel.EMPTY,
                         airdropId = AirdropId(""),
                         showAirdrop = AirdropVisibility.Visible,
-                        lesson = when (newState.airdrops) {
-                            is Airdrops.AirdropsAvailable -> newState.airdrops.lesson
+                        lesson = when (state.airdrops) {
+                            is Airdrops.AirdropsAvailable -> state.airdrops.lesson
                             else -> AirdropLevel.EMPTY
                         },
                     ),
@@ -49,30 +48,20 @@
 
                 // On Empty or Loading nothing happens; otherwise only the visibility flag becomes
                 // Dismissed.
-                AirdropAction.Dismiss -> {
-                    // Optics path: state.airdrops -> AirdropsAvailable -> showAirdrop
-                    if (newState.airdrops !is Airdrops.AirdropsAvailable) newState
-                    else AirdropsState.airdrops.airdropsAvailable.showAirdrop.set(newState, AirdropVisibility.Dismissed)
+                AirdropAction.Dismiss -> state.updateAvailable {
+                    it.copy(showAirdrop = AirdropVisibility.Dismissed)
                 }
 
-                is AirdropAction.UpdateNextLevel ->
-                    if (newState.airdrops !is Airdrops.AirdropsAvailable) newState
-                    else AirdropsState.airdrops.airdropsAvailable.modify(newState) {
-                        // nextLevel and airdropId are always replaced together, so they stay
-                        // paired.
-                        it.copy(nextLevel = action.nextLevel, airdropId = action.airdropId)
-                    }
-
-                is AirdropAction.UpdateLastLesson -> {
-                    // This return leaves reduce at once, skipping the outer assignment, and yields
-                    // the same unchanged state that the other branches produce by falling through.
-                    if (newState.airdrops !is Airdrops.AirdropsAvailable) return newState
-                    AirdropsState.airdrops.airdropsAvailable.modify(newState) {
-                        it.copy(lesson = action.lesson)
-                    }
+                is AirdropAction.UpdateNextLevel -> state.updateAvailable {
+                    // nextLevel and airdropId are always replaced together, so they stay paired.
+                    it.copy(nextLevel = action.nextLevel, airdropId = action.airdropId)
                 }
 
-                is AirdropAction.OpenNextLevel -> newState.copy(isLessonLoading = true)
+                is AirdropAction.UpdateLastLesson -> state.updateAvailable {
+                    it.copy(lesson = action.lesson)
+                }
+
+                is AirdropAction.OpenNextLevel -> state.copy(isLessonLoading = true)
 
                 // These actions only drive effects or navigation elsewhere, so state is returned
                 // as is.
@@ -102,12 +91,22 @@
                 is AirdropAction.StartLessonWebview,
                 is AirdropAction.LoadDetails,
                 is AirdropAction.OpenCompletedLesson,
-                -> newState
+                -> state
             }
         }
 
-        is NavigationAction.GoToLevelWebview -> newState.copy(isLessonLoading = false)
-        else -> newState
+        is NavigationAction.GoToLevelWebview -> state.copy(isLessonLoading = false)
+        else -> state
     }
-    return newState
 }
+
+/**
+ * The one place that decides whether loaded data can be edited. Only AirdropsAvailable is handed
+ * to change; on Empty and Loading, change is never called and the receiver itself is returned.
+ * Everything in the state outside airdrops is left as it is.
+ */
+private fun AirdropsState.updateAvailable(
+    change: (Airdrops.AirdropsAvailable) -> Airdrops.AirdropsAvailable,
+): AirdropsState =
+    if (airdrops !is Airdrops.AirdropsAvailable) this
+    else AirdropsState.airdrops.airdropsAvailable.modify(this) { change(it) }
